The parser accepts a setting that repairs abbreviations with wrong attachment information, but only document reading honours it. Someone who turns it on and reads a plain structure silently gets the unrepaired abbreviations, so the same SKC tree can give different chemistry depending on how it is read. Plain structure reading should respect the setting too. With the setting off, nothing should change, and document reading should behave as it does today.

The constructor takes fixSgroups for every parser, yet the only place that consults it is the opening of readGraphicalStructure. There, each type-12 child of the root goes through SkcWrongAbbreviationFixer before the Markush and reaction checks. readStructure logs its start message and goes straight to those same checks without looking at the flag. Nothing tells the caller that the setting was ignored, which is worse than not offering it. The class comment even describes the repair as something only the document path can do.

I want one private method that holds the flag check and the loop, called by both entry points. Copying the loop into readStructure would work, but the two copies could drift apart on which node types get repaired, and that is exactly the kind of difference I am removing. Running the repair in the constructor would also cover both paths, but the constructor declares no MolFormatException, and fix can throw one. Both read methods already declare it, so calling from there leaves every signature alone.

Position matters. In readStructure the call has to come before isItMarkushStructure and isItReaction, so that the checks and the chosen reader see the repaired tree, as they do for documents. In readGraphicalStructure the call stays where the loop stands now, after the document builder is created and before the start message, so the order of work there is unchanged.

Take a root with two type-12 children and one type-10 child, and fixSgroups set to true. Today readGraphicalStructure runs two fixers and readStructure runs none; afterwards each runs two, and the type-10 child is still left alone. With fixSgroups false, both run none, before and after. A root without direct type-12 children is also untouched in either mode, because the repair looks only at direct children. I keep that scope, since widening it would alter documents as well. SkcImport passes its own fixSgroups value into a parser it hands to SkcStructureFactory.getDocument, which probably ends in the document path, so its results should stay the same.

Callers of readStructure with the flag on will notice two things: repaired abbreviations in the result, and a possible MolFormatException from the repair itself, which I mention in the Javadoc. The fixer works on the tree in place, so reading a structure and then a document from one parser runs it twice over the same nodes. Calling readGraphicalStructure twice already does that today, but whether a second pass is harmless still has to be checked in the fixer. Tests should read a tree with a wrongly attached abbreviation as a plain structure with the flag on and off, expecting the repair only in the first case, and should confirm that the document result for the same tree does not move. The class comment and the field comment both tie the repair to documents, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Turns an SKC node tree into either a plain structure through readStructure or a graphical
  * document through readGraphicalStructure. Both pick one reader by checking for a Markush
- * structure first and then a reaction, and fall back to a molecule. The document path can first
- * repair abbreviations on type-12 children. It then reads the header, the chemical content and
- * finally the graphical objects into one DocumentBuilder. The header must come first because it
+ * structure first and then a reaction, and fall back to a molecule. Both can first repair
+ * abbreviations on type-12 children. The document path then reads the header, the chemical content
+ * and finally the graphical objects into one DocumentBuilder. The header must come first because it
  * sets defaultColor, which the graphical object parser receives.
  */
 package beldetia.marvin.io.formats.skc.skcimport;
@@ -38,7 +38,7 @@
     private transient Color defaultColor;
 
     // if wrong abbreviation fixing is enabled, the abbreviations of the
-    // molecule nodes are fixed before reading the document
+    // molecule nodes are fixed before reading the structure or the document
     private transient boolean fixSgroups;
     private static final Logger LOGGER = Logger.getLogger(SkcTreeParser.class.getName());
 
@@ -132,10 +132,12 @@
      *
      * @param factory the factory used to construct the structure
      * @return the read structure
-     * @throws MolFormatException if the structure cannot be read
+     * @throws MolFormatException if the structure cannot be read, or if fixing the
+     * abbreviations is enabled and fails
      */
     public StructureForBuilder readStructure(final StructureBuilderFactory<A, B> factory)
             throws MolFormatException {
+        fixAbbreviations();
         LOGGER.fine("Start reading a structure from SkcTreeNodes.");
         // Markush is tested before reaction, so a root that matches both is read as Markush.
         boolean isMarkush = SkcParserUtil.isItMarkushStructure(this.root);
@@ -152,21 +154,30 @@
         }
     }
 
+    /**
+     * Searches the type 12 children of the root for abbreviations with wrong attachment
+     * information and fixes them in the tree. Does nothing if the fixing is not enabled.
+     *
+     * @throws MolFormatException if an abbreviation cannot be fixed
+     */
+    private void fixAbbreviations() throws MolFormatException {
+        if (!this.fixSgroups) {
+            return;
+        }
+        for (SkcTreeNode node : this.root.getChildren()) {
+            if (node.getType() == 12) {
+                SkcWrongAbbreviationFixer fixer = new SkcWrongAbbreviationFixer(node);
+                fixer.fix();
+            }
+        }
+    }
+
     public DocumentForBuilder readGraphicalStructure(GraphicalStructureBuilderFactory<A, B> factory) throws MolFormatException {
         // Everything read below goes into this one builder, and its construct call produces the
         // returned document.
         DocumentBuilder<A, B> docBuilder = factory.createDocumentBuilder();
-        //searching for abbreviations with wrong attachment information and fixing them.
-        if (this.fixSgroups) {
-            // The repair runs before the type checks and all reading, so they see the repaired
-            // tree; a MolFormatException from fix leaves this method.
-            for (SkcTreeNode node : this.root.getChildren()) {
-                if (node.getType() == 12) {
-                    SkcWrongAbbreviationFixer fixer = new SkcWrongAbbreviationFixer(node);
-                    fixer.fix();
-                }
-            }
-        }
+        // The repair runs before the type checks and all reading, so they see the repaired tree.
+        fixAbbreviations();
         LOGGER.fine("Start reading a document from SkcTreeNodes.");
         boolean isMarkush = SkcParserUtil.isItMarkushStructure(this.root);
         boolean isReaction = SkcParserUtil.isItReaction(this.root);
